When WeChat replies to a share with anything other than success, cancel or "send failed", the entry screen closes without posting any event. A share that is denied, unsupported or fails for a general reason looks to the app as if it never finished, so any waiting spinner or callback hangs. Every non-success, non-cancel reply should reach listeners as a share error. The error should also carry a readable message when WeChat sends no text of its own. A failed send with an empty message from WeChat will now get that fallback text instead of an empty one.

Today `onResp` switches on `baseResp.errCode` and has three branches. `ERR_SENT_FAILED` posts a `ShareErrorEvent` whose `errorMessage` is `baseResp.errStr`. `ERR_USER_CANCEL` posts a `ShareCancelEvent`. `ERR_OK` posts a `ShareSuccessEvent` tagged with `SocialShare.WeChatConfig.successEvent`. After the switch, `finish()` runs for every code. The comment there admits that codes without a case post no event.

That is the gap. The SDK's `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`, and WeChat can send any of them back. For those the activity closes silently. Code that subscribes to the three share events probably shows progress until one of them arrives, so it waits forever. A share always ends one way or another, and listeners should hear about every ending.

There is a second, smaller weakness in the one error branch that exists. It copies `errStr` straight through. WeChat often leaves that string empty or null, so an error event can arrive with nothing to show the user. If I add more error branches that copy the same way, I multiply that problem.

I will write one private helper, `postError(BaseResp, String fallback)`. It builds the `ShareErrorEvent`. If `errStr` is non-empty it uses `errStr` as the message, checked with `TextUtils.isEmpty` so both null and "" count as missing. Otherwise it uses the fallback text followed by the code in parentheses. `TextUtils` needs an import from `android.text`, which sits next to the other platform imports. The `ERR_SENT_FAILED` branch then calls the helper with "Share failed to send". New branches for `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM` call it with their own fallbacks. A `default` branch reports "Unknown share result" for any code the SDK might add later. The comment above the old branch says only a failed send passes `errStr` on. It becomes a comment on the helper's behaviour, because that statement would be false afterwards. The comment before `finish()` has to change too, since no code leaves without an event any more.

I considered mapping the unknown codes to `ShareCancelEvent` instead. A cancel event carries nothing, though. Calling a refusal by WeChat a cancellation would also hide real failures from whoever logs or displays them. I also considered a new event type for "other" results. That would force every subscriber to register for something new, while `ShareErrorEvent` already has the one field needed: a message. Putting everything through the existing error event keeps subscribers as they are.

I will not add `ERR_BAN`. Not every SDK version defines it, and the `default` branch catches it anyway with a message that still includes the numeric code. `ERR_OK` and `ERR_USER_CANCEL` stay exactly as they are, and `finish()` still runs once after the switch for every code.

Here is a denied share with an empty `errStr`. Under the present lines nothing is posted and the activity finishes. Under the new lines a `ShareErrorEvent` is posted with `errorMessage` set to "Share denied (errCode " followed by the value of `ERR_AUTH_DENIED` and ")". Now a failed send whose `errStr` is "xyz". Before and after, the message is "xyz". The same failed send with a null `errStr` used to carry null and now carries "Share failed to send (errCode …)". Callers can notice that difference, and the task names it. For a code no case names, say 7, nothing is posted today. The new lines post "Unknown share result (errCode 7)".

The existing share test drives this activity with -2, which is the cancel code, so that path still yields a cancel event. It also drives another class named `WXEntryActivity`, not this one, with an `auth` value. A test should cover four cases. Each of `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM` should produce exactly one `ShareErrorEvent` and the activity should finish. When `errStr` is set, it must win over the fallback. An empty `errStr` must yield a message containing the code. An unnamed code must hit `default` rather than posting nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.duowan.social.ShareCancelEvent;
@@ -54,19 +55,40 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Posts a ShareErrorEvent for a failed reply. WeChat's errStr is passed on as the message when
+     * it has one; otherwise the fallback text is used together with the error code.
+     */
+    private void postError(BaseResp baseResp, String fallback) {
+        ShareErrorEvent errorEvent = new ShareErrorEvent();
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            errorEvent.errorMessage = fallback + " (errCode " + baseResp.errCode + ")";
+        } else {
+            errorEvent.errorMessage = baseResp.errStr;
+        }
+        EventBus.getDefault().post(errorEvent);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("Social","WXEntryActivity onResp: "+baseResp.errCode);
         switch (baseResp.errCode) {
-            // Only a failed send passes errStr on as the message.
+            // Every failure posts an error event; errStr is the message when WeChat sends one.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ShareErrorEvent errorEvent = new ShareErrorEvent();
-                errorEvent.errorMessage = baseResp.errStr;
-                EventBus.getDefault().post(errorEvent);
+                postError(baseResp, "Share failed to send");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ShareCancelEvent cancelEvent = new ShareCancelEvent();
                 EventBus.getDefault().post(cancelEvent);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postError(baseResp, "Share denied");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postError(baseResp, "Share not supported");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                postError(baseResp, "Share failed");
                 break;
             // Success is tagged with successEvent for every scene, because the reply is not
             // matched to the sender's scene.
@@ -75,9 +97,12 @@
                 complateEvent.eventName = SocialShare.WeChatConfig.successEvent;
                 EventBus.getDefault().post(complateEvent);
                 break;
+            // Codes with no case above are reported as errors so listeners are never left waiting.
+            default:
+                postError(baseResp, "Unknown share result");
+                break;
         }
-        // The activity finishes for every code, including codes with no case above, which post no
-        // event.
+        // The activity finishes for every code once its event has been posted.
         finish();
     }
 }
